The schedule screen shows only the direction that was tapped on the previous screen. Each route is offered in both directions, for example Lahore to Multan and Multan to Lahore. To see the return times, a traveller has to leave the screen and tap the opposite button.

The screen should let the user switch straight to the opposite direction of the route on display. The switched direction should still be shown after the screen is recreated, for example on rotation. The option should not appear when the screen was opened without a known route. Opening a route from the list must behave as it does now.

Today the screen learns its route in one way only. onCreate reads the integer extra "btnId" from the launching intent into the btnId field and then calls getSchedules. getSchedules compares that ID against six button IDs. Those six are btnLhrMtn, btnLhrRwp, btnLhrPsc, btnPscLhr, btnRwpLhr and btnMtnLhr. The matching branch picks the array from RoadConstants.FaisalMovers and sets the title text. Once the table is built, nothing on the screen can change which route it shows. The options menu only inflates menu_faisal_schedule, and onOptionsItemSelected only handles the up arrow by calling finish.

The six IDs clearly form three pairs of opposite directions: Lahore–Multan, Lahore–Rawalpindi and Lahore–Peshawar. Someone checking a departure nearly always wants the way back as well. Right now that means going up, finding the mirror button and tapping it, even though this screen already holds everything needed to draw the other direction. getSchedules already calls removeAllViews first, and its comment says that is so it can be called again without stacking duplicate rows. The screen was written to be redrawn, but nothing ever redraws it.

I want a "Return trip" action in the action bar. When picked, it swaps btnId for the ID of the opposite direction and calls getSchedules again. The title and the rows then follow from the branch that already exists for that ID. The row-building loop, its colours, its three-per-row grouping and its view IDs stay exactly as they are.

To find the opposite direction I need the pairing written down somewhere. One option is to extend the if-else chain with a second set of branches that map each ID to its counterpart. That duplicates six comparisons and makes the pairing easy to get wrong. I prefer a small static table, ROUTE_PAIRS, with one two-element entry per route, plus a private helper getReturnBtnId. The helper scans the table and returns the other member of whichever pair contains the given ID, or 0 when no pair does. Zero is a safe "no match" value, because the existing field comment already relies on Android resource IDs never being 0. Looking up in both columns means each pair is written once and works from either end.

I do not want to rewrite the six-branch chain into a table-driven lookup at the same time. It works, its title strings are what users see, and replacing it would widen the change without helping the new action. The pair table sits beside it and holds only button IDs.

Redrawing creates one gap in getSchedules. Its comment says an ID matching no branch leaves schedule at its previous value. On the first call that is null, so the table stays empty. A second call with an unknown ID would instead rebuild the old rows under whatever title was last set. The action only ever moves to an ID taken from ROUTE_PAIRS, and every such ID has a branch, so this should not happen through the new path. Still, getSchedules is public, and rebuilding a stale route is the wrong result. So I set schedule to null just before the chain and reword the comment: an unmatched ID now leaves the table empty and the title at whatever it showed before.

The menu item is added in code with menu.add, using a private constant built from Menu.FIRST, and is set to show as an action if there is room. That avoids touching the menu resource. Because the constant is a compile-time expression, it can be a case label in the existing switch in onOptionsItemSelected. That case calls getReturnBtnId. If it returns a non-zero ID, the case stores it in btnId and calls getSchedules. Either way it returns true, because the item is ours.

An activity opened without the extra has btnId 0 and an empty table, and offering a return trip there would make no sense. onPrepareOptionsMenu finds the item and sets it visible only when getReturnBtnId(btnId) is non-zero. Every ID that reaches btnId through the action is part of a pair, and its counterpart is too. So visibility cannot change after a switch, and I do not need to invalidate the menu when the route flips.

Recreation is the second real gap. On rotation, onCreate runs again and reads btnId from the intent. The intent still carries the button that opened the screen. After a return trip, turning the phone would silently switch the table back, with nothing to tell the user. I add onSaveInstanceState to store btnId under a key. In onCreate, after the intent read, I let a saved value replace it when savedInstanceState is not null, using the intent value as the fallback default. A fresh launch has no bundle and behaves exactly as before.

I could instead rewrite the activity's intent with setIntent when the direction flips. But the saved-instance bundle is the usual place for UI state that the intent does not describe, and it leaves the launching intent honest about how the screen was opened.

Some comments become false and need fixing. The header comment says the up arrow is the only action bar behaviour. The btnId field comment calls it the button that opened the screen. The getSchedules comment describes the stale-schedule behaviour. I reword all three. The header also notes that the shown route is kept across recreation, and the comment by the intent read in onCreate explains why a saved value wins.

Here is an example. Opened from btnLhrPsc, the screen behaves as today: the title reads "Lahore to Peshawar - Time Schedule" and the eleven times of lhrToPsc fill four rows starting at indexes 0, 3, 6 and 9. Choosing the return trip makes getReturnBtnId find the pair with btnLhrPsc first and return btnPscLhr. getSchedules clears the table, resets schedule, takes the btnPscLhr branch, sets "Peshawar to Lahore - Time Schedule" and builds rows from pscToLhr. Choosing the action again goes back to btnLhrPsc. Rotating after the first switch restores btnPscLhr from the bundle, where today the intent's btnLhrPsc would come back. Opened with no extra, btnId is 0, the table stays empty as now, and the action is hidden.

Callers see no difference. FaisalMover still starts the screen with an intent carrying the button ID. The existing test opens it with btnLhrMtn and gets the Lahore to Multan table exactly as today. A new test should pin down several things. Selecting the return trip item on a screen opened with btnLhrMtn should show the "Multan to Lahore" title and the rows of mtnToLhr. Selecting it twice should return to the original route. The item should be hidden when no extra is passed. Recreating the activity after a switch should keep the switched direction.

@@ -3,8 +3,10 @@
  * row backgrounds. onCreate sets up the action bar logo and the ad, reads the integer extra
  * "btnId" from the launching intent, then calls getSchedules. getSchedules picks a time array and
  * a title by matching that ID against six button resource IDs and builds the rows from the array.
- * The chosen array comes straight from RoadConstants and is only read here. The up arrow in the
- * action bar closes the screen.
+ * The chosen array comes straight from RoadConstants and is only read here. A "Return trip" item
+ * in the action bar switches the table to the opposite direction of the same route, and the route
+ * on screen is kept across a recreation of the activity. The up arrow in the action bar closes the
+ * screen.
  */
 package co.rensavio.pakistantravelmate.road;
 
@@ -26,7 +28,8 @@
 public class FaisalSchedule extends AppCompatActivity {
 
 	/**
-	 * Resource ID of the button that opened this screen; it is 0 when the intent has no "btnId"
+	 * Resource ID of the button whose route is shown: the one that opened this screen, or its
+	 * opposite direction once the return trip is chosen. It is 0 when the intent has no "btnId"
 	 * extra, and Android resource IDs are never 0, so no route matches and the table stays empty.
 	 */
 	private int btnId;
@@ -37,6 +40,20 @@
 	private String[] schedule;
 	private TableLayout scheduleTable;
 	private TextView tableTitle;
+
+	/** Bundle key that keeps the shown route across a recreation of the screen. */
+	private static final String STATE_BTN_ID = "btnId";
+	/** ID of the action bar item that switches to the opposite direction of the shown route. */
+	private static final int MENU_RETURN_TRIP = Menu.FIRST + 100;
+	/**
+	 * Each entry pairs the button of one direction with the button of the opposite direction of
+	 * the same route, so either one can be looked up from the other.
+	 */
+	private static final int[][] ROUTE_PAIRS = {
+		{ R.id.btnLhrMtn, R.id.btnMtnLhr },
+		{ R.id.btnLhrRwp, R.id.btnRwpLhr },
+		{ R.id.btnLhrPsc, R.id.btnPscLhr }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,13 @@
   		mAdView.loadAd(new FetchAds().fetchAd());
 		tableTitle = findViewById(R.id.tableTile);
 		scheduleTable = findViewById(R.id.scheduleTable);
-		// Must be set before getSchedules runs, since that method chooses the route from it.
+		// Must be set before getSchedules runs, since that method chooses the route from it. A
+		// saved route wins over the intent, so a return trip chosen from the action bar survives
+		// a rotation instead of falling back to the direction the screen was opened with.
 		btnId = getIntent().getIntExtra("btnId", 0);
+		if (savedInstanceState != null) {
+			btnId = savedInstanceState.getInt(STATE_BTN_ID, btnId);
+		}
 		System.out.println("Btn ID :: "+btnId);
 		getSchedules();
 	}
@@ -68,8 +90,10 @@
 		// Clearing first lets getSchedules be called again without stacking duplicate rows.
 		scheduleTable.removeAllViews();
 		System.out.println("Lhr Mtn btn id :: "+R.id.btnLhrMtn);
-		// An ID that matches no branch leaves schedule at its previous value (null on the first
-		// call) and the title at its layout text.
+		// The previous route is dropped first, so an ID that matches no branch leaves schedule
+		// null, the table empty and the title at whatever it showed before (the layout text on
+		// the first call).
+		schedule = null;
 		if (btnId==R.id.btnLhrMtn) {
 			schedule = RoadConstants.FaisalMovers.lhrToMtn;
 			tableTitle.setText("Lahore to Multan - Time Schedule");
@@ -172,11 +196,42 @@
 		
 	}
 
+	/**
+	 * Returns the button ID of the opposite direction of the given route, or 0 when the ID
+	 * belongs to no known pair.
+	 */
+	private int getReturnBtnId(int id) {
+		for (int[] pair : ROUTE_PAIRS) {
+			if (pair[0] == id) {
+				return pair[1];
+			}
+			if (pair[1] == id) {
+				return pair[0];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_faisal_schedule, menu);
+		// Switches the table to the opposite direction of the shown route without going back to
+		// the list of routes.
+		MenuItem returnTrip = menu.add(Menu.NONE, MENU_RETURN_TRIP, Menu.NONE, "Return trip");
+		returnTrip.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only routes with a known opposite direction offer the return trip. Every route in
+		// ROUTE_PAIRS maps to another one in it, so switching never changes this.
+		MenuItem returnTrip = menu.findItem(MENU_RETURN_TRIP);
+		if (returnTrip != null) {
+			returnTrip.setVisible(getReturnBtnId(btnId) != 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -187,9 +242,24 @@
 	    case android.R.id.home:
 	        finish();
 	        return true;
+	    // Redraws the table for the opposite direction of the shown route.
+	    case MENU_RETURN_TRIP:
+	        int returnBtnId = getReturnBtnId(btnId);
+	        if (returnBtnId != 0) {
+	            btnId = returnBtnId;
+	            getSchedules();
+	        }
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the direction on screen, which may differ from the intent after a return trip.
+		outState.putInt(STATE_BTN_ID, btnId);
+	}
+
 }
